The scanner can only ever use the back camera, because the lens is fixed where the camera is bound. Users who need the front camera have no way to reach it. That includes someone holding a code up to a tablet, or a device whose back camera is poor. We want users to be able to switch between the back and front lenses while scanning. The scanner, its background thread and the pause state must survive the switch. On devices without a second lens, asking to switch must be refused harmlessly rather than crash. The choice must also hold across later rebinds, such as a mode switch.

Today bindCamera always binds to CameraSelector.DEFAULT_BACK_CAMERA. It first unbinds everything on the provider and builds a fresh Preview and ImageAnalysis. It reuses the scanner, attaches a new FrameAnalyzer on analysisExecutor and then calls bindToLifecycle. The controller itself has no notion of which lens it is on. So nothing a caller does can bring up the front camera, short of writing its own binding code, and that would bypass the scanner and analyzer wiring this class owns.

The need comes from the controller's own job. It is the one place that knows how to assemble a scanning session, and it already keeps the cameraProvider "so that every unbind site … can release it". A lens switch is just another rebind of that same session with a different selector. It belongs next to bindCamera rather than in the activities.

My plan is to keep the chosen lens in a new public field, lensFacing. The constructor sets it to CameraSelector.LENS_FACING_BACK, in the same style as the other initial values assigned there. bindCamera then derives its selector from that field through a small helper. The helper maps the front constant to DEFAULT_FRONT_CAMERA and everything else to DEFAULT_BACK_CAMERA. Because the field lives on the controller, any later bindCamera call keeps whatever lens the user last picked. CameraListenerTask passing a freshly resolved provider is one such call, and mode switches probably go through the same path. A user who moved to the front lens is not silently thrown back.

The user-facing entry point is switchCamera. It returns a boolean, as toggleTorch does, so a button handler can react. It refuses, changing nothing, when there is no cameraProvider or when camera is null. Both teardown paths in the activities set camera to null and shut analysisExecutor down. Checking camera as well as the provider keeps a late tap from rebinding onto a shut-down executor after teardown. When a session is live, it picks the opposite lens and asks the provider whether that lens exists. Only then does it store the new value and call bindCamera with the kept provider.

The existence check uses ProcessCameraProvider.hasCamera, which declares CameraInfoUnavailableException. That exception is a new import. I treat it as "lens not available" and return false instead of propagating it. The caller would have nothing better to do with it, and a scan screen should not crash over a missing front lens. I wrap this in a static hasLens helper so switchCamera, bindCamera and a query method share one answer.

I also want bindCamera to tolerate a lensFacing that the device cannot satisfy. Today an unavailable back camera would fail inside bindToLifecycle, and I leave that case alone because it is the existing behaviour. For a front request, though, bindCamera falls back to the back lens if hasLens says the front one is missing, and it resets lensFacing to match. That keeps the field truthful, so a later switchCamera computes the right opposite. The check only runs when the request is not already the back lens, so the ordinary path calls the same selector as before and does no extra work.

I considered exposing a setter for lensFacing, or letting callers pass a selector into bindCamera. A setter would allow a value the device cannot honour without any feedback. A new bindCamera parameter would change a signature that CameraListenerTask relies on. A single switchCamera that validates and rebinds keeps the existing call bindCamera(future.get()) compiling and behaving as it does now. I am adding canSwitchCamera as well, so the UI can hide or disable a switch button on single-lens devices. It answers true only when a session is bound and both lenses report as present.

The torch interacts with the switch. bindCamera already sets torchEnabled to false after every bind, which matches reality: the new binding starts with the torch off. The activity keeps its own torchOn flag, set from toggleTorch. After a switch that flag can be stale, so the documentation on switchCamera tells callers to reset their torch indicator. On most front lenses hasFlashUnit is false, so toggleTorch keeps returning false and changes nothing there, as its existing early return already handles. I do not need to touch toggleTorch.

Pause state and deduplication carry over without effort. paused and lastValue are fields the analyzer reads from the controller, and bindCamera hands the same controller to each new FrameAnalyzer. A paused scanner stays paused on the new lens. A value just delivered is still deduplicated within its window. I deliberately do not clear lastValue in switchCamera. It is written on the analyzer thread without synchronisation, and touching it from the main thread would introduce a race for little gain.

Two examples. On a phone with both lenses, the scanner is bound on the back camera, so lensFacing is LENS_FACING_BACK. Today a switch is impossible. With the new method, switchCamera sees the front lens exists, sets lensFacing to LENS_FACING_FRONT, rebinds and returns true. A second call goes back to LENS_FACING_BACK and returns true again. On a device with only a back camera, switchCamera finds hasLens false for the front lens and returns false, and lensFacing stays LENS_FACING_BACK. No unbind happens, so the preview never blinks.

One edge case is bindToLifecycle throwing during a switch. lensFacing has already been updated and everything was unbound, just as any failed bindCamera leaves things today. The next successful bind uses the stored lens, or falls back to the back lens if the front has disappeared. I accept that rather than adding rollback logic, because the existing bind path has the same failure mode.

The header comment and the class Javadoc both say "back-camera", which would now be false. I am rewording them to say the session runs on the back camera until switched, that switchCamera, like toggleTorch, only has an effect after a bind, and that the preview is bound on the chosen lens. The comment above the torch reset stays accurate as written.

A test should pin down several things with a fake provider. switchCamera returns false and leaves lensFacing unchanged when the provider is null, when camera is null, and when hasCamera is false or throws. With both lenses present it alternates lensFacing and calls bindToLifecycle with the matching selector each time. A plain bindCamera after a switch keeps the front selector. A bindCamera with lensFacing set to front on a back-only provider binds the back selector and resets lensFacing. Finally, torchEnabled is false after every switch.

@@ -1,14 +1,16 @@
 /*
- * Runs a CameraX back-camera session that shows a live preview in previewView and feeds frames to
- * an ML Kit barcode scanner on one background thread. bindCamera must be called first with a
- * provider. It rebuilds the preview and analysis use cases, creates the scanner once, and binds
- * both to the lifecycle owner. toggleTorch has an effect only after a bind. pause and resume flip
+ * Runs a CameraX session that shows a live preview in previewView and feeds frames to an ML Kit
+ * barcode scanner on one background thread. It uses the back camera until switchCamera moves it to
+ * the front one. bindCamera must be called first with a provider. It rebuilds the preview and
+ * analysis use cases on the chosen lens, creates the scanner once, and binds both to the lifecycle
+ * owner. toggleTorch and switchCamera have an effect only after a bind. pause and resume flip
  * a flag the analyzer reads, leaving the camera bound. The callbacks and result handler stay on
  * the controller, which is handed to the analyzer.
  */
 package app.core;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -27,7 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds a back-camera preview and frame analysis to the lifecycle owner. The paused and ready
+ * Binds a preview and frame analysis on the chosen lens to the lifecycle owner. The paused and ready
  * flags are atomic because they are shared with the analyzer running on analysisExecutor.
  */
 public final class BarcodeCameraController {
@@ -51,6 +53,12 @@
     public ProcessCameraProvider cameraProvider;
     public Camera camera;
     public boolean torchEnabled;
+    /**
+     * The lens bindCamera asks for, CameraSelector.LENS_FACING_BACK or LENS_FACING_FRONT. It starts
+     * on the back lens, survives rebinds, and is changed by switchCamera or by bindCamera falling
+     * back to the back lens when the front one is missing.
+     */
+    public int lensFacing;
 
     public BarcodeCameraController(BaseActivity activityHost, BaseActivity lifecycleOwner, PreviewView previewView, Task resultHandler, ResultCallback onBarcodeFound, ResultCallback onScanFailure) {
         Intrinsics.checkNotNullParameter(previewView, "previewView");
@@ -67,6 +75,7 @@
         this.paused = new AtomicBoolean(false);
         this.ready = new AtomicBoolean(false);
         this.lastValue = "";
+        this.lensFacing = CameraSelector.LENS_FACING_BACK;
     }
 
     public final void bindCamera(ProcessCameraProvider provider) {
@@ -94,8 +103,13 @@
         FrameAnalyzer analyzer = new FrameAnalyzer(3, this);
         analysis.setAnalyzer(analysisExecutor, analyzer);
 
-        CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
-        Intrinsics.checkNotNullExpressionValue(selector, "DEFAULT_BACK_CAMERA");
+        // A front request the device cannot satisfy falls back to the back lens, and lensFacing is
+        // reset so it keeps describing what is actually bound.
+        if (lensFacing != CameraSelector.LENS_FACING_BACK && !hasLens(provider, lensFacing)) {
+            lensFacing = CameraSelector.LENS_FACING_BACK;
+        }
+        CameraSelector selector = selectorFor(lensFacing);
+        Intrinsics.checkNotNullExpressionValue(selector, "selectorFor(...)");
 
         UseCase[] ucs = {preview, analysis};
         // Binding to lifecycleOwner opens and closes the camera with that owner's lifecycle. The
@@ -127,4 +141,45 @@
         cam.getCameraControl().enableTorch(torchEnabled);
         return torchEnabled;
     }
+
+    /**
+     * Rebinds the session on the other lens, keeping the scanner, analysisExecutor and pause state.
+     * Returns false and changes nothing when no camera is bound or the other lens is missing.
+     * The rebind starts with the torch off, so callers should reset any torch indicator.
+     */
+    public final boolean switchCamera() {
+        ProcessCameraProvider provider = cameraProvider;
+        if (provider == null || camera == null) return false;
+        int next = lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+        if (!hasLens(provider, next)) return false;
+        lensFacing = next;
+        bindCamera(provider);
+        return true;
+    }
+
+    /** True when a camera is bound and the device has both a back and a front lens. */
+    public final boolean canSwitchCamera() {
+        ProcessCameraProvider provider = cameraProvider;
+        return provider != null
+                && camera != null
+                && hasLens(provider, CameraSelector.LENS_FACING_BACK)
+                && hasLens(provider, CameraSelector.LENS_FACING_FRONT);
+    }
+
+    private static CameraSelector selectorFor(int facing) {
+        return facing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.DEFAULT_FRONT_CAMERA
+                : CameraSelector.DEFAULT_BACK_CAMERA;
+    }
+
+    /** Treats camera info that cannot be read as a missing lens rather than failing the caller. */
+    private static boolean hasLens(ProcessCameraProvider provider, int facing) {
+        try {
+            return provider.hasCamera(selectorFor(facing));
+        } catch (CameraInfoUnavailableException e) {
+            return false;
+        }
+    }
 }
